The user's topic page starts over whenever the system re-creates the screen, for example after a rotation. The topic fragment is thrown away with everything in it, and if a later intent had opened another set of topics, the page falls back to the ones it was first started with. Pressing Back in landscape, which only turns the screen upright, can trigger this too. A re-created page should carry on with the topics and state it had. Each new intent should still open a fresh page, and asking the activity for its intent should then return that latest one.

The activity treats every creation as a first start. onCreate receives savedInstanceState and hands it to super, but after that it reads the "extra" bundle from getIntent() and calls go2Fragment no matter whether it is starting for the first time or coming back. go2Fragment always constructs a new ModUserCenterStyle19MyTopicFragment and replaces whatever sits in android.R.id.content. Its own comment says that state in the previous fragment is discarded.

That is right for a new intent and wrong for a re-creation. When the platform destroys and rebuilds the activity, the fragment manager brings back the fragments it had saved, with their arguments and saved state. So by the time super.onCreate returns, the old topic fragment is normally there already, and the next thing the code does is queue a transaction that replaces it with an empty one. The work of restoring it is done and then wasted.

There is a second fault beside it. onNewIntent reads the bundle from the intent it is given, but never makes that intent the activity's own. getIntent() therefore goes on returning the first one. Say the page starts with an "extra" bundle A and a later intent brings bundle B. The user sees B. After a rotation that re-creates the activity, the present onCreate reads getIntent(), gets A again and builds a fragment for A. The user has lost not only the state of the page but the page itself.

The goBack method makes this easier to meet. In landscape it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT instead of leaving, so one press of Back is itself a rotation. Whether that re-creates the activity depends on how the manifest declares it, which I still have to check. If it handles orientation changes itself, Back is harmless, but other configuration changes and a return after the process is killed still go through onCreate with a saved state.

The simplest cure is to let onCreate take over the fragment the manager has restored. For that I need a reliable way to recognise it, so go2Fragment passes a tag to replace, and a small private method, restoreTopicFragment, looks the tag up. If it finds a BaseFragment it puts it in mFragment, sets bundle from the fragment's arguments and returns true, and onCreate stops there. Otherwise it returns false and onCreate goes on as it does today.

I considered finding the fragment by the container id, but android.R.id.content is shared ground: anything else placed there would be picked up as well, whereas a tag names exactly the fragment this class put in. Saving the bundle in onSaveInstanceState and building a new fragment from it is the other obvious route. It would mend the A and B mix-up but still discard the fragment's own state, which is half the complaint. The restored fragment already carries its arguments, so a second copy of them would only be one more thing to keep in step.

Setting both fields matters. The swipe callbacks go through mFragment, so if it were left null after a restore, left2Right and right2Left would silently do nothing. And go2Fragment is public and reads bundle, so a call to it after a restore has to reopen the topics on display, not run with a null bundle. With the values above, after the rotation mFragment is the restored fragment, bundle is B, and no transaction is queued.

In onNewIntent I also call setIntent before reading the bundle. On a plain rotation the restored fragment already covers this, but the fallback path in onCreate still reads getIntent(), and it should see the latest intent the activity was given. This is a change a caller can notice, because getIntent() answers differently after a second intent, so the task says it openly. After the process has been killed the system may hand back the launching intent instead. The fragment's saved arguments are the better source there, and they are consulted first.

A few edge cases need thought. State saved by an app version that set no tag finds no match, so the page is rebuilt once as it is today, and replace clears the untagged fragment out of the container. A start without an "extra" bundle gives null arguments, and a restore then gives null again, which is the same value. A new intent that arrives after a restore still goes through go2Fragment and gets a fresh fragment. The commit keeps allowing state loss for the reason its comment gives.

Two things rest on code elsewhere. BaseSimpleActivity probably passes the saved state on to its own parent; if it did not, the lookup would find nothing and the result would be today's rebuild, not a failure. The topic fragment has to cope with having its view built from saved state. It is probably restored already on every re-creation, but until now it was replaced at once, so this deserves a check by hand.

A Robolectric test already builds this activity from a started intent and runs it through setup. That is a first start, where no tagged fragment exists, so it takes the same path as before. A new test should start with A, deliver B, re-create the activity, and check that the fragment in the content area carries B and that no second topic fragment appears. Another should send a new intent after the re-creation and check that a different fragment instance takes its place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's topic fragment as the whole content area and passes the intent's "extra" bundle
- * to it as arguments. Every new intent replaces the fragment with a fresh one. Back presses in
- * landscape first turn the screen to portrait rather than leaving, and left/right swipe callbacks
- * are forwarded to the current fragment.
+ * to it as arguments. Every new intent replaces the fragment with a fresh one, while a re-created
+ * activity (after a turn of the screen, for example) carries on with the fragment it had before.
+ * Back presses in landscape first turn the screen to portrait rather than leaving, and left/right
+ * swipe callbacks are forwarded to the current fragment.
  */
 package com.zenbefen.android.factory;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseFragment;
@@ -21,6 +23,12 @@
 
 public class ModUserCenterStyle19MyTopicActivity extends BaseSimpleActivity {
 
+    /**
+     * Marks the topic fragment in the fragment manager, so that a re-created activity can tell it
+     * from anything else placed in the content area.
+     */
+    private static final String TOPIC_FRAGMENT_TAG = "my_topic_fragment";
+
     private BaseFragment mFragment;
 
     private Bundle bundle;
@@ -28,6 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is re-created, super.onCreate has already brought the old fragment
+        // back with its state, and building a new one would throw that state away.
+        if (restoreTopicFragment()) {
+            return;
+        }
         // The bundle is kept in a field because go2Fragment reads it rather than taking a
         // parameter.
         bundle = getIntent().getBundleExtra("extra");
@@ -37,6 +50,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity keeps the latest intent as its own, so that onCreate does not fall back to
+        // the first one if it finds no fragment to restore.
+        setIntent(intent);
         // A new intent rebuilds the fragment with the new intent's "extra" bundle.
         bundle = intent.getBundleExtra("extra");
         go2Fragment();
@@ -55,7 +71,8 @@
     @Override
     public void goBack() {
         // In landscape the first Back only forces portrait; a second Back, now in portrait, leaves
-        // through the base class.
+        // through the base class. If the turn re-creates the activity, onCreate carries on with the
+        // same fragment.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -65,7 +82,7 @@
 
     @Override
     public void left2Right() {
-        // The fragment is null only before go2Fragment has run.
+        // The fragment is null only before onCreate has restored one or go2Fragment has built one.
         if (mFragment != null) mFragment.left2Right();
     }
 
@@ -85,14 +102,33 @@
     }
 
     /**
+     * Takes over the topic fragment that the fragment manager has brought back from the saved
+     * state. The bundle is taken from its arguments, so that a later go2Fragment reopens the same
+     * topics.
+     *
+     * @return false when there is no such fragment, as on a first start
+     */
+    private boolean restoreTopicFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TOPIC_FRAGMENT_TAG);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        mFragment = (BaseFragment) restored;
+        bundle = mFragment.getArguments();
+        return true;
+    }
+
+    /**
      * Each call builds a new fragment, so any state in the previous one is discarded when it is
-     * replaced.
+     * replaced. A re-created activity that still has its fragment goes through
+     * restoreTopicFragment instead.
      */
     public void go2Fragment() {
         mFragment = new ModUserCenterStyle19MyTopicFragment();
         mFragment.setArguments(bundle);
         FragmentTransaction tt = getSupportFragmentManager().beginTransaction();
-        tt.replace(android.R.id.content, mFragment);
+        // The tag is what restoreTopicFragment looks for after a re-creation.
+        tt.replace(android.R.id.content, mFragment, TOPIC_FRAGMENT_TAG);
         // Committing while allowing state loss keeps the commit from throwing when it happens
         // after the activity's state has been saved, for example from onNewIntent.
         tt.commitAllowingStateLoss();
